The file list has a half-built progress row for paging that cannot work. Nothing can switch it on, and if it were on, it would cover the last file instead of sitting below it. Binding would also still read and format a file for that row. The list that the main screen passes in is fixed-size, so there is no way to add more files either.

The screen needs to be able to show a progress row below the last file while more files load. It then needs to append the next batch below the files already shown and hide the progress row again. No file may be hidden along the way. Rows must look exactly as they do now.

The adapter already has half of a paging setup. It has `ITEM` and `LOADING` view types, a `LoadingVH` holder inflated from `item_progress`, and a comment in `onCreateViewHolder` about adding loading for pagination. It also has an `isLoadingAdded` flag. That flag is private and starts as false, and no method changes it, so the `LOADING` branch can never be reached. Nothing outside can add files either. The only way to change what the adapter shows is to change the list the caller passed in and notify the RecyclerView.

Even if the flag could be set, today's layout would be wrong. `getItemCount` returns `flist.size()`, and `getItemViewType` returns `LOADING` when the position is `flist.size() - 1` and the flag is set. So the progress row takes the place of the last file. Take three files with the flag on: the count is 3, positions 0 and 1 are files, and position 2 is the spinner, so the third file cannot be seen until loading ends. `onBindViewHolder` makes this worse. It calls `flist.get(position)` and builds the date and size strings before it checks the view type, so for position 2 it reads the third file's timestamp and length and then ignores them. The spinner should be an extra row after the last file, and binding it should touch no file at all.

The second gap is appending. The main screen builds the adapter from `Arrays.asList(files)`, or from null. `Arrays.asList` returns a fixed-size list, so calling `add` or `addAll` on it would throw `UnsupportedOperationException`. A caller could not add the next page to that list even by going around the adapter. The adapter needs its own way to take a batch of files and tell the RecyclerView exactly which positions appeared.

I considered copying the list into an `ArrayList` in the constructor. That would make appending easy, but it breaks what the class comment promises: the adapter reads the list it was given, so changes to that list show up once the RecyclerView is notified. A caller that sorts or edits its own list today would silently stop seeing those changes. So I keep the reference as it is until the first append. Then `addAll` builds a new `ArrayList` from the current files plus the batch, and stores it through the existing private `setFlist`. From that point the adapter owns its copy. The class comment and the `flist` field comment both have to say so.

I also considered the usual pagination trick of putting a null placeholder into the list to stand for the spinner. It does not fit here. The list is fixed-size, the caller's list would be changed behind its back, and any other code that walks `flist` would have to skip nulls. The flag already exists, so the spinner can be a purely virtual row. `getItemCount` becomes the file count plus one while `isLoadingAdded` is set. `getItemViewType` returns `LOADING` only for the position equal to the file count, and only while the flag is set.

The file count is needed in several places, and `flist` may be null, so a small private `getFileCount` returns zero for null and the size otherwise. This also removes a latent fault in `getItemViewType`, which calls `flist.size()` directly. With a null list and the spinner on, the count is 1, position 0 equals the file count 0, and the row is `LOADING`. No file is read.

For the public side, I add `addLoadingFooter`, `removeLoadingFooter` and `isLoadingFooterShown`. The screen has to call these by name. `addLoadingFooter` does nothing if the footer is already shown; otherwise it sets the flag and calls `notifyItemInserted` at the file count, which is exactly the new row's position. `removeLoadingFooter` mirrors this with `notifyItemRemoved` at the same position. The early returns matter. Showing the footer twice and then firing a second insert notification would make RecyclerView's count disagree with `getItemCount`, and RecyclerView treats that as an inconsistency. The getter lets a scroll listener avoid starting a second load while one is already running.

`addAll` ignores a null or empty batch and sends no notification. Otherwise it records the old file count as the start, merges the lists, and calls `notifyItemRangeInserted(start, more.size())`. This is correct whether or not the footer is showing, because the new files go in right before the footer's old position and the footer just moves down. For example, take three files with the footer shown: the count is 4 and position 3 is `LOADING`. Appending two files gives five files, an insert notification for positions 3 and 4, and the footer moves to position 5, for a count of 6. A later `removeLoadingFooter` notifies removal at 5 and leaves a count of 5, with every position an `ITEM`. Under today's code the same three files with the flag on would show two files and a spinner, and the third file would be read for nothing.

Binding is restructured so that the file is fetched inside `case ITEM:`. The date and size come from two private helpers, `formatDate` and `formatSize`, instead of being computed inline before the switch. Declaring `final File file` inside the case is legal Java, and the anonymous click listener can still capture it. The `LOADING` case still just breaks. `onCreateViewHolder` keeps its structure; only its comment changes to describe the row as the progress row shown after the last file while more files load.

The formatting has to stay exactly as it is. That includes the pattern `"dd/MM/yy  hh:mm:ss a"` with its two spaces, the rounded-down kilobytes, and the `(float)(size/1024)` step that divides as integers before converting. So `formatSize` is a straight move of those lines. A 512000-byte file still shows "500KB". A 3145728-byte file still gives 3072 KB, then 3072/1024 = 3, shown as "3.0MB". A 1.5 MB file still shows "1.0MB". That rounding is a separate question and not part of this work. The worked examples move from inline comments into the helper's doc comment so they stay next to the code they describe.

Callers see no change unless they use the new methods. The constructor has the same signature, and the list is still held by reference. With the flag never set, the count is still the list size, every position is `ITEM`, and rows bind with the same text and the same click intent. The main screen's `new arch_adapter(this, files == null ? null : Arrays.asList(files))` compiles and behaves as before, and a null list still gives zero rows.

The click handler is untouched: the MIME lookup from the extension, the `FileProvider` branch for API 24 and up, and the swallowed `ActivityNotFoundException` all stay. It still captures the same `file` for that position. Since `addAll` only appends, existing positions keep their files, so a handler bound before an append still opens the right one.

A test should pin down several things. Item counts and view types should be checked with the footer off and on, both for a non-empty list and for a null list. Repeated `addLoadingFooter` and `removeLoadingFooter` calls should be idempotent and fire exactly one notification each. `addAll` should work on a list from `Arrays.asList`, should fire an insert at the right start and count, and should leave the caller's list unchanged. A null or empty batch should change nothing. Binding the footer position should never call `flist.get`. The size text should still read "500KB" and "3.0MB" for the byte counts above.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files as rows with name, last-modified date and size, and opens a tapped file in
  * another app. The adapter reads the list it was given directly, so changes to that list appear
- * only after the RecyclerView is notified. getItemViewType picks the row kind: file rows get
- * FileVH and a progress row gets LoadingVH. onBindViewHolder fills only file rows and attaches a
+ * only after the RecyclerView is notified, until a batch of files is appended with addAll; from
+ * then on it keeps its own copy. For paging, addLoadingFooter shows a progress row after the last
+ * file and removeLoadingFooter hides it again. getItemViewType picks the row kind: file rows get
+ * FileVH and the progress row gets LoadingVH. onBindViewHolder fills only file rows and attaches a
  * click handler that builds a view intent for that file.
  */
 package com.dorvitra.root.imagecompress;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +33,14 @@
 public class arch_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The list passed to the constructor, kept by reference; null gives a count of zero.
+     * The list passed to the constructor, kept by reference until addAll replaces it with the
+     * adapter's own copy; null gives no file rows.
      */
     private List<File> flist;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * When true, the last position is drawn as the progress row instead of a file.
+     * When true, an extra progress row is drawn after the last file.
      */
     private boolean isLoadingAdded = false;
     public arch_adapter(Context context,List<File> flist) {
@@ -48,6 +52,51 @@
     }
     private void setFlist(List<File> flist) {
         this.flist = flist;
+    }
+    /**
+     * Shows the progress row after the last file. Does nothing if it is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getFileCount());
+    }
+    /**
+     * Hides the progress row. Does nothing if it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getFileCount());
+    }
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+    /**
+     * Appends a batch of files after the ones already listed, before the progress row if it is
+     * shown. The list given to the constructor may be fixed-size, so the adapter switches to its
+     * own copy and leaves the caller's list untouched. A null or empty batch changes nothing.
+     */
+    public void addAll(List<File> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getFileCount();
+        List<File> merged = new ArrayList<>(start + more.size());
+        if (getFlist() != null) {
+            merged.addAll(getFlist());
+        }
+        merged.addAll(more);
+        setFlist(merged);
+        notifyItemRangeInserted(start, more.size());
+    }
+    private int getFileCount() {
+        List<File> files = getFlist();
+        return files == null ? 0 : files.size();
     }
     @Override
     @NonNull
@@ -60,7 +109,7 @@
                 viewHolder = getViewHolder(viewGroup, inflater);
                 break;
             case LOADING:
-//add loading if in case you want to put pagination feature
+//progress row shown after the last file while more files are being loaded
                 viewHolder = new LoadingVH(inflater.inflate(R.layout.item_progress, viewGroup, false));
                 break;
         }
@@ -72,27 +121,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The date and size are worked out before the view type is checked, so this also runs for
-        // a progress row.
-        final File file = flist.get(position);
-        // Uses a twelve-hour clock with an AM/PM marker, in the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy  hh:mm:ss a");
-        String date = format.format(new Date(file.lastModified()));
-        // Gives whole kilobytes, rounded down: 512000 bytes gives 500, shown as "500KB".
-        String kb=String.valueOf((file.length()/1024));
-        int size=Integer.parseInt(kb);
-        String sizeText=kb+"KB";
-        // From 1024 KB the text switches to megabytes: 3145728 bytes gives 3072 KB, then 3072/1024
-        // = 3, shown as "3.0MB".
-        if(size>=1024){
-            sizeText=(float)(size/1024)+"MB";
-        }
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only file rows read a file: the progress row sits after the last file and has none.
+                final File file = flist.get(position);
                 final FileVH fileVH = (FileVH) holder;
                 fileVH.text_name.setText(file.getName());
-                fileVH.text_date.setText(date);
-                fileVH.text_size.setText(sizeText);
+                fileVH.text_date.setText(formatDate(file));
+                fileVH.text_size.setText(formatSize(file));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,14 +159,37 @@
                 break;
         }
     }
+    /**
+     * Last-modified date of the file, on a twelve-hour clock with an AM/PM marker, in the
+     * device's default locale.
+     */
+    private String formatDate(File file) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy  hh:mm:ss a");
+        return format.format(new Date(file.lastModified()));
+    }
+    /**
+     * Size of the file in whole kilobytes, rounded down: 512000 bytes gives 500, shown as "500KB".
+     * From 1024 KB the text switches to megabytes: 3145728 bytes gives 3072 KB, then 3072/1024
+     * = 3, shown as "3.0MB".
+     */
+    private String formatSize(File file) {
+        String kb=String.valueOf((file.length()/1024));
+        int size=Integer.parseInt(kb);
+        String sizeText=kb+"KB";
+        if(size>=1024){
+            sizeText=(float)(size/1024)+"MB";
+        }
+        return sizeText;
+    }
     @Override
     public int getItemCount() {
-        return flist == null ? 0 : flist.size();
+        return getFileCount() + (isLoadingAdded ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the progress row, and only while isLoadingAdded is set.
-        return (position == flist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row is the extra position right after the last file, and only while
+        // isLoadingAdded is set.
+        return (isLoadingAdded && position == getFileCount()) ? LOADING : ITEM;
     }
     protected class FileVH extends RecyclerView.ViewHolder {
         private TextView text_name,text_size,text_date;
